When the service answers a status query with an error reply instead of a task object, the fetcher reports an empty status. An example is a rejected key or an unknown task id, where the body is a top-level object with code, message and request_id and no output. The polling side cannot tell such a reply from "status not known yet", and the error code and message are thrown away. Such replies should come back as a failed task, with the error details kept in the returned output. A malformed task_status, such as an object or an array, should read as an empty status rather than abort the fetch.

Today the fetcher parses the body and keeps the root only if it is a JsonObject. It then pulls "output" and "usage" out as objects when they are objects, and reads task_status from output. Everything else in the root is ignored. So a reply such as {"request_id":"r1","code":"InvalidApiKey","message":"Invalid key"} parses fine, finds no output, leaves taskStatus at "" and returns Triple("", null, null). That is exactly the same triple as an empty body, a non-JSON body or a JSON array. The error code and message that explain the situation never reach the caller.

This matters because the caller probably polls until it sees a terminal status. An empty status looks like "nothing decided yet", so a permanent error such as a bad key or a missing task turns into polling that never learns why. The information needed to stop is right there in the parsed root. It only has to be read.

There is a second, smaller weakness in the same block. The task_status element goes through JsonElementKt.getJsonPrimitive. That function throws when the element is an object or an array. The exception falls into the outer catch, the response is closed and the exception propagates out of invokeSuspend. The existing comment says so openly: "a non-primitive value makes getJsonPrimitive throw". A status query should not blow up because one field has an unexpected shape when every other malformed case quietly yields an empty status. Since I am reworking how strings are read from the reply anyway, I want one reading rule for both task_status and the top-level code.

For that rule I want a small static helper, readContent, that looks the key up on the JsonObject through the same raw Map cast the file already uses. It returns null unless the element is a JsonPrimitive, and otherwise returns getContentOrNull of it. JsonNull is a JsonPrimitive whose contentOrNull is null, so a JSON null still ends up as null, and the caller keeps "" exactly as before. A missing key, an object and an array all give null as well. Strings, numbers and booleans give their content as today. For all inputs that worked before, the task_status read therefore gives the same string. The only new behaviour is that non-primitives no longer throw.

The error detection then sits after taskStatus is computed. If taskStatus is still "" and the root carries a non-empty "code" read through the same helper, the reply is treated as an error reply. The status becomes "FAILED" and output is replaced by a synthesised object. I deliberately do not key this on the mere presence of "code". A successful task reply can carry an empty code string, and I do not want to reinterpret a reply that already has a real task_status. If output says RUNNING or SUCCEEDED, that wins regardless of what else sits at the top level. If output itself says FAILED with its own code and message, nothing changes either, because the status is not empty.

Why synthesise an output object rather than add a new return shape? The caller consumes the result as Triple<String, JsonObject?, JsonObject?>, and that type has to keep compiling and meaning the same thing. Output is the slot where callers already look for failure details when a task fails normally. Putting code, message and request_id there, with task_status set to FAILED, lets existing handling for failed tasks pick the error up without knowing it came from the top level. A different status word such as "ERROR" would need the caller to learn a new terminal state. That is why I reuse FAILED.

The synthesised object is built in another helper, errorOutput. It starts a LinkedHashMap from the existing output, if there is one, so no field the server did send is lost. It then puts task_status as JsonElementKt.JsonPrimitive("FAILED") and copies code, message and request_id from the root, each only when present and not already in the map. The copy keeps the original JsonElement, so a numeric code stays numeric. The result is wrapped with the public JsonObject constructor from kotlinx.serialization, which takes a Map<String, JsonElement>. LinkedHashMap keeps the order predictable: the output's own fields, then task_status if output did not already hold it, then the error keys in the fixed order of the constant array. The only new import is java.util.LinkedHashMap.

Take the example above. Today it gives Triple("", null, null). With the new lines it gives Triple("FAILED", {"task_status":"FAILED","code":"InvalidApiKey","message":"Invalid key","request_id":"r1"}, null). Usage stays whatever the root held as an object, here null.

A second example: {"output":{"task_status":{"x":1}},"usage":{"duration":3}}. Today getJsonPrimitive throws and the whole call fails with that exception. With the new lines readContent returns null, there is no top-level code, and the result is Triple("", that output, that usage). Add a top-level code of "Throttling" to the same body and it becomes Triple("FAILED", a copy of output where task_status is overwritten to "FAILED" and code is added, usage). Any message or request_id present at the top level is copied as well.

Some cases stay deliberately untouched. An empty body, a body that is not JSON and a JSON value that is not an object still produce Triple("", null, null). There is no object to read an error from, and the header comment promises that behaviour. The HTTP status code is still not consulted, so the header's statement about that remains true. I only extend the header to describe the error-reply rule. The closing logic around the response is not touched. Both helpers are pure functions over already parsed JsonObjects. They cannot throw for any well-formed root, so they add no new path that would skip closeFinally.

The inline comment above the task_status read currently says a non-primitive makes getJsonPrimitive throw. That becomes false, so I rewrite it to list the cases that leave the status empty, including objects and arrays, and keep the RUNNING example. I add a short comment at the error branch explaining why an empty status plus a top-level code means an error reply.

The constants are two private static finals, FAILED_STATUS and ERROR_KEYS. They are private and the class's public members keep their names, so nothing other code relies on changes. The constructor, create and invoke signatures are unchanged, so the caller that builds the fetcher with the client and a request and runs it still compiles and gets a Triple.

Tests should pin down several things. A top-level error body yields "FAILED" with code, message and request_id in the output, in that order after task_status. A reply with a real task_status is never overridden by a top-level code. An empty-string code leaves the empty triple alone. A non-primitive task_status no longer throws and yields "". A JSON null task_status still yields "". Existing fields in output survive the merge, and an output that already has its own "code" keeps that value instead of the top-level one. Empty, non-JSON and array bodies keep returning Triple("", null, null).

@@ -3,8 +3,9 @@
  * invoke builds a fresh copy through create and runs invokeSuspend, which executes the call on the
  * client's HttpClient, parses the body and returns a Triple of task_status, the output object and
  * the usage object. The status code is not consulted. A body that is empty, not JSON or not a JSON
- * object yields Triple("", null, null). The response is closed on both the returning and the
- * throwing path.
+ * object yields Triple("", null, null). An error reply, which has no task_status but a non-empty
+ * top-level code, yields task_status "FAILED" with code, message and request_id copied into the
+ * output object. The response is closed on both the returning and the throwing path.
  */
 package app.asr;
 
@@ -34,6 +35,7 @@
 
 import scope.CoroutineScope;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -47,6 +49,10 @@
     public Object scope;
 
     public final Request request;
+
+    private static final String FAILED_STATUS = "FAILED";
+
+    private static final String[] ERROR_KEYS = {"code", "message", "request_id"};
 
     public TaskResultFetcher(DashScopeClient service, Request request, CompletionContinuation completion) {
         super(2, completion);
@@ -104,18 +110,20 @@
                     JsonObject usage = value3 instanceof JsonObject ? (JsonObject) value3 : null;
                     String taskStatus = "";
                     if (output != null) {
-                        // task_status stays "" when output is absent, the key is missing or it
-                        // holds JSON null, while a non-primitive value makes getJsonPrimitive
-                        // throw. For example, {"output":{"task_status":"RUNNING"}} gives
-                        // Triple("RUNNING", that output, null).
-                        JsonElement jsonElement = (JsonElement) ((Map) output).get((Object) "task_status");
-                        JsonPrimitive primitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-                        if (primitive != null) {
-                            String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-                            if (contentOrNull != null) {
-                                taskStatus = contentOrNull;
-                            }
+                        // task_status stays "" when output is absent, the key is missing, it holds
+                        // JSON null or it holds an object or array. For example,
+                        // {"output":{"task_status":"RUNNING"}} gives Triple("RUNNING", that output, null).
+                        String status = readContent(output, "task_status");
+                        if (status != null) {
+                            taskStatus = status;
                         }
+                    }
+                    String errorCode = readContent((JsonObject) value, "code");
+                    if (taskStatus.isEmpty() && errorCode != null && !errorCode.isEmpty()) {
+                        // A reply without a task status but with a top-level error code is an
+                        // error reply; report it as a failed task and keep its details in output.
+                        taskStatus = FAILED_STATUS;
+                        output = errorOutput((JsonObject) value, output);
                     }
                     taskResult = new Triple(taskStatus, output, usage);
                 }
@@ -132,4 +140,31 @@
         CloseableUtils.closeFinally(response, null);
         return taskResult;
     }
+
+    // Returns the content of a primitive value under key, or null when the key is missing, holds
+    // JSON null or holds an object or array.
+    private static String readContent(JsonObject object, String key) {
+        Object element = ((Map) object).get((Object) key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+    }
+
+    // Builds the output reported for an error reply: the fields of output, if any, task_status set
+    // to FAILED_STATUS, and the error keys of the root that output does not already hold.
+    private static JsonObject errorOutput(JsonObject root, JsonObject output) {
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        if (output != null) {
+            content.putAll((Map) output);
+        }
+        content.put("task_status", JsonElementKt.JsonPrimitive(FAILED_STATUS));
+        for (String key : ERROR_KEYS) {
+            Object element = ((Map) root).get((Object) key);
+            if (element instanceof JsonElement && !content.containsKey(key)) {
+                content.put(key, (JsonElement) element);
+            }
+        }
+        return new JsonObject(content);
+    }
 }
